Every scan goes through four external passes: ImageMagick and Tesseract in black-and-white, the same again in colour, and then a merge. The route hands the bean its message headers, but the bean never reads them, so a caller cannot turn the colour half off. That half is only needed to keep colour page images. For plain documents it roughly doubles the work, the temporary files and the size of the result. Callers should be able to set an `OcrColor` header to "false" to get only the searchable black-and-white PDF. Without the header, behaviour should stay exactly as it is today.

Today `enhancement` first loads the input with PDFBox and checks whether it already carries text. If it does not, it creates five temporary files up front. It runs ImageMagick with `imageProcessing.blackwhite` into one TIFF and Tesseract on that TIFF. It then runs ImageMagick with `imageProcessing.color` on the original input into a second TIFF and Tesseract again. Finally it merges the colour PDF and the black-and-white PDF into `tmpOutputFile` and returns those bytes. The `headers` parameter is part of the signature, and the route passes the message headers in, but nothing reads it. The method therefore has exactly one mode for scans, and that mode always pays for the colour pass.

The colour pass exists only to give the result coloured page images. The searchable text comes from the black-and-white pass, which is why the merge takes the text PDF as its second argument. For invoices, letters and forms that are black on white anyway, the colour half is pure cost. It means a second ImageMagick run and a second Tesseract run, which is the expensive one. It also means a merge step, three more temporary files, and usually a bigger PDF because colour page images are larger than bilevel ones. The caller cannot decline any of this.

The obvious carrier for an option is the header map the bean already receives. A second bean method, or a second route pointing at it, would also work. That would mean touching the route definition and duplicating the whole method or splitting it apart. A header keeps the single `.bean(new Enhancement(), "enhancement")` entry point untouched, so existing routes keep compiling and keep getting the same result. Any message can choose per document. I name the header with a public constant, `COLOR_HEADER`, holding `OcrColor`, so a route or test can refer to it without retyping the string.

The default has to stay "colour on". A missing header, or any value the bean does not recognise as a refusal, keeps today's four passes and the merge. Only "false", "no" or "0" turn colour off, compared ignoring case and surrounding spaces. A real `Boolean` header is taken at its value. I deliberately do not use `Boolean.parseBoolean` on strings, because that would read "yes" or "on" as false and silently drop colour for a caller who meant the opposite. Failing towards the old behaviour is the safer direction. The parsing sits in a small private helper, `isColorRequested`, and the method keeps the flag in a local `color` read right after `ImageProcessing` is constructed. It logs which mode was chosen, like every other step here.

With colour off, the black-and-white ImageMagick and Tesseract passes run as before. The colour ImageMagick and Tesseract passes and the merge are skipped. The answer is then the black-and-white Tesseract PDF itself. The code already reads Tesseract's result from the dummy path plus ".pdf" when it hands it to `merge`, so in the new branch I read `tmpTesseractBlackWhiteOutputDummyFile.getAbsolutePath() + ".pdf"` the same way with `FileUtils.readFileToByteArray`. No copy into `tmpOutputFile` is needed. In that mode the colour TIFF, the colour Tesseract dummy and `tmpOutputFile` are not created at all, so the run uses three temporary files instead of six.

That affects the cleanup and the comments around it. The finally block already skips null entries in its array and deletes each existing file together with its ".pdf" sibling. The three unused files simply stay null and the black-and-white Tesseract PDF is still removed through its dummy's sibling, so the loop needs no logic change. Its comment claims null entries are only files not yet created when a step threw, so I extend it to cover colour files that are never needed. The comment before file creation says all five working files are created before the first pass. I reword it to cover both modes, while keeping the point that every file of the chosen mode exists before any external program runs. The creation of the three colour-side files moves inside `if (color)`.

The header comment at the top of the file describes four passes, a merge and six temporary files per call. The class Javadoc says the result keeps its colour, and the method Javadoc says it returns the text PDF with the colour page images. All three become wrong for the new mode, so I rewrite them. They now state that colour can be switched off, that three temporary files are used without colour, and which header values do it.

Error handling does not change shape. If any pass throws in either mode, the catch logs "Error while enhancing." and returns `body`, and the finally block still closes the PDDocument and deletes whatever files exist. If Tesseract fails to produce its ".pdf" in the black-and-white-only mode, `readFileToByteArray` throws. The input then comes back unchanged, just as a missing file in `merge` would today.

The text-PDF check runs before the header matters. A PDF that already has text is returned unchanged whatever `OcrColor` says, and it creates none of the working files. I keep it that way: the header chooses how a scan is processed, not whether text PDFs get processed.

Take a TIFF scan sent without the header. Today the bean runs ImageMagick blackwhite, Tesseract, ImageMagick color, Tesseract, then `merge`, and returns the bytes of `tmpOutputFile`. Afterwards `isColorRequested` finds no value and returns true, so the same five steps run in the same order and the same bytes come back. The only visible difference is one extra log line naming the mode.

Take the same TIFF with `OcrColor` set to the string " FALSE ". Today the header is ignored and the result is the merged colour PDF. With the new code the trimmed value matches "false" ignoring case, so `color` is false. Only the black-and-white ImageMagick and Tesseract passes run, and the bytes returned are those of the black-and-white Tesseract PDF. With `OcrColor` set to "yes", or to `Boolean.TRUE`, the colour path runs as before. `Boolean.FALSE` skips it just like the string.

A test should pin down several cases. No header leads to the merged output. "false", "no", "0" and `Boolean.FALSE`, each with odd case and spacing where it is a string, lead to the black-and-white PDF with no colour processing and no merge. An unrecognised value keeps colour. A text PDF comes back byte for byte whatever the header says. After each run no temporary file or ".pdf" sibling should be left behind. Since `ImageProcessing` shells out to external programs, the mode checks probably need to go through the helper directly, or through a test double for the processing, rather than real ImageMagick and Tesseract runs.

@@ -1,10 +1,11 @@
 /*
- * Runs the same text-PDF check as Conversion and, for a scan, four external passes through
- * ImageProcessing: ImageMagick black-and-white then Tesseract, and ImageMagick colour then
- * Tesseract, each Tesseract step reading the TIFF written just before it. The two Tesseract PDFs
- * are then merged into a fresh output file, which is read back as the answer. Six temporary files
- * are created per call and removed, with their ".pdf" siblings, in the finally block; on any error
- * the input bytes are returned unchanged.
+ * Runs the same text-PDF check as Conversion and, for a scan, external passes through
+ * ImageProcessing: ImageMagick black-and-white then Tesseract, and, unless the "OcrColor" header
+ * turns it off, ImageMagick colour then Tesseract, each Tesseract step reading the TIFF written
+ * just before it. With colour, the two Tesseract PDFs are merged into a fresh output file, which is
+ * read back as the answer; without it, the black-and-white Tesseract PDF is the answer. Up to six
+ * temporary files are created per call (three without colour) and removed, with their ".pdf"
+ * siblings, in the finally block; on any error the input bytes are returned unchanged.
  */
 package de.quadavo.ocrdaemon;
 
@@ -20,13 +21,19 @@
 /**
  * Camel bean that turns a scan (an image, or a PDF without text) into a searchable PDF whose pages
  * keep their colour: a black-and-white pass gives the text, a colour pass gives the page images.
+ * Setting the {@value #COLOR_HEADER} header to "false", "no" or "0" skips the colour pass and
+ * returns the black-and-white text PDF, which is smaller and quicker to produce.
  * A PDF that already has text is returned unchanged.
  */
 public class Enhancement {
 
+    /** Message header that turns the colour pass off when set to "false", "no" or "0". */
+    public static final String COLOR_HEADER = "OcrColor";
+
     /**
-     * Returns the text PDF with the page images of the colour PDF. If anything throws, it logs the
-     * error and returns the body unchanged.
+     * Returns the text PDF with the page images of the colour PDF, or the text PDF alone when the
+     * colour header turns the colour pass off. If anything throws, it logs the error and returns the
+     * body unchanged.
      */
     public byte[] enhancement(@Body byte[] body, @Headers Map<String, Object> headers) {
         File tmpInputFile = null;
@@ -41,6 +48,9 @@
 
         try {
             ImageProcessing imageProcessing = new ImageProcessing();
+
+            boolean color = isColorRequested(headers);
+            OcrDaemon.LOGGER.log(Level.INFO, color ? "Colour pass requested..." : "Colour pass skipped by header...");
 
             OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save input file...");
             tmpInputFile = File.createTempFile("ocr", ".tmp");
@@ -64,21 +74,24 @@
 
             if (!pdfWithText) {
                 OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save ImageMagick blackwhite dummy output file...");
-                // All five working files are created before the first pass, so after a failure
-                // partway each of them is already known to the finally block for deletion.
+                // All working files of the chosen mode (five with colour, two without) are created
+                // before the first pass, so after a failure partway each of them is already known to
+                // the finally block for deletion.
                 tmpImageMagickBlackWhiteOutputDummyFile = File.createTempFile("imagemagick", ".tif");
 
                 OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save Tesseract blackwhite dummy output file...");
                 tmpTesseractBlackWhiteOutputDummyFile = File.createTempFile("tesseract", ".pdf");
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save ImageMagick color dummy output file...");
-                tmpImageMagickColorOutputDummyFile = File.createTempFile("imagemagick", ".tif");
+                if (color) {
+                    OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save ImageMagick color dummy output file...");
+                    tmpImageMagickColorOutputDummyFile = File.createTempFile("imagemagick", ".tif");
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save Tesseract color dummy output file...");
-                tmpTesseractColorOutputDummyFile = File.createTempFile("tesseract", ".pdf");
+                    OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save Tesseract color dummy output file...");
+                    tmpTesseractColorOutputDummyFile = File.createTempFile("tesseract", ".pdf");
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save output file...");
-                tmpOutputFile = File.createTempFile("output", ".pdf");
+                    OcrDaemon.LOGGER.log(Level.INFO, "Temporarily save output file...");
+                    tmpOutputFile = File.createTempFile("output", ".pdf");
+                }
 
                 OcrDaemon.LOGGER.log(Level.INFO, "Processing BW (ImageMagick)...");
                 imageProcessing.process(tmpInputFile.getPath(), tmpImageMagickBlackWhiteOutputDummyFile.getPath(), "ImageMagick", imageProcessing.blackwhite);
@@ -86,23 +99,30 @@
                 OcrDaemon.LOGGER.log(Level.INFO, "Converting BW (Tesseract)...");
                 imageProcessing.process(tmpImageMagickBlackWhiteOutputDummyFile.getPath(), tmpTesseractBlackWhiteOutputDummyFile.getPath(), "Tesseract", imageProcessing.pdf);
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Processing Color (ImageMagick)...");
-                // The colour pass starts again from the original input, not from the
-                // black-and-white TIFF.
-                imageProcessing.process(tmpInputFile.getPath(), tmpImageMagickColorOutputDummyFile.getPath(), "ImageMagick", imageProcessing.color);
+                if (color) {
+                    OcrDaemon.LOGGER.log(Level.INFO, "Processing Color (ImageMagick)...");
+                    // The colour pass starts again from the original input, not from the
+                    // black-and-white TIFF.
+                    imageProcessing.process(tmpInputFile.getPath(), tmpImageMagickColorOutputDummyFile.getPath(), "ImageMagick", imageProcessing.color);
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Converting Color (Tesseract)...");
-                imageProcessing.process(tmpImageMagickColorOutputDummyFile.getPath(), tmpTesseractColorOutputDummyFile.getPath(), "Tesseract", imageProcessing.pdf);
+                    OcrDaemon.LOGGER.log(Level.INFO, "Converting Color (Tesseract)...");
+                    imageProcessing.process(tmpImageMagickColorOutputDummyFile.getPath(), tmpTesseractColorOutputDummyFile.getPath(), "Tesseract", imageProcessing.pdf);
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Merging color images into text pdf...");
-                // Both Tesseract results are read from their dummy paths plus ".pdf"; the colour
-                // PDF is passed first and the text PDF second, and the result goes to the path of
-                // tmpOutputFile itself.
-                imageProcessing.merge(tmpTesseractColorOutputDummyFile.getAbsolutePath() + ".pdf", tmpTesseractBlackWhiteOutputDummyFile.getAbsolutePath() + ".pdf", tmpOutputFile.getPath());
+                    OcrDaemon.LOGGER.log(Level.INFO, "Merging color images into text pdf...");
+                    // Both Tesseract results are read from their dummy paths plus ".pdf"; the colour
+                    // PDF is passed first and the text PDF second, and the result goes to the path of
+                    // tmpOutputFile itself.
+                    imageProcessing.merge(tmpTesseractColorOutputDummyFile.getAbsolutePath() + ".pdf", tmpTesseractBlackWhiteOutputDummyFile.getAbsolutePath() + ".pdf", tmpOutputFile.getPath());
 
-                OcrDaemon.LOGGER.log(Level.INFO, "Load output file...");
-                // Unlike the Tesseract results, the merged file is read from its own path.
-                output = FileUtils.readFileToByteArray(tmpOutputFile);
+                    OcrDaemon.LOGGER.log(Level.INFO, "Load output file...");
+                    // Unlike the Tesseract results, the merged file is read from its own path.
+                    output = FileUtils.readFileToByteArray(tmpOutputFile);
+                } else {
+                    OcrDaemon.LOGGER.log(Level.INFO, "Load blackwhite Tesseract output file...");
+                    // Without the colour pass the text PDF is the answer; Tesseract wrote it to the
+                    // dummy path plus ".pdf".
+                    output = FileUtils.readFileToByteArray(new File(tmpTesseractBlackWhiteOutputDummyFile.getAbsolutePath() + ".pdf"));
+                }
             }
         } catch (Exception ex) {
             OcrDaemon.LOGGER.log(Level.SEVERE, "Error while enhancing.", ex);
@@ -119,7 +139,8 @@
             }
 
             OcrDaemon.LOGGER.log(Level.INFO, "Delete temporary files...");
-            // Null entries are files not yet created when an earlier step threw.
+            // Null entries are files not yet created when an earlier step threw, or colour files
+            // never needed because the colour pass was skipped.
             for (File file : new File[]{tmpOutputFile, tmpTesseractColorOutputDummyFile, tmpImageMagickColorOutputDummyFile, tmpTesseractBlackWhiteOutputDummyFile, tmpImageMagickBlackWhiteOutputDummyFile, tmpInputFile}) {
                 if (file != null && file.exists()) {
                     file.delete();
@@ -131,4 +152,20 @@
 
         return output;
     }
+
+    /**
+     * Reads {@link #COLOR_HEADER}: a missing header, or any value other than "false", "no" or "0"
+     * (compared ignoring case and surrounding spaces), keeps the colour pass.
+     */
+    private static boolean isColorRequested(Map<String, Object> headers) {
+        Object value = headers == null ? null : headers.get(COLOR_HEADER);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString().trim();
+        return !(text.equalsIgnoreCase("false") || text.equalsIgnoreCase("no") || text.equals("0"));
+    }
 }
